When there is no connection, the no-internet dialog can only be answered with retry. Back does nothing, so a user with no network is held there even on a screen that could go back or carry on offline. Let a caller say, for a single check and under any of the check's existing names, that the user may leave the dialog. It should then show a visible cancel choice and accept back, but ignore touches outside, and the caller should be told when the user leaves. Checks that do not ask for this must behave as they do today.

The check builds its dialog and then calls setCancelable(false) on it, for every caller. Further down it hides both spare text views of the reused message layout, so the only control it wires up is the retry button, which gets a DialogClickListener with the caller's callback. A user whose network does not come back can press retry as often as they like, but cannot say "never mind". For a screen that truly needs the network this is a fair rule. For one that could show something else, or simply step back, it is a trap.

The cause is that the function has no way to hear what the screen can tolerate. It receives an Activity and a NetworkCallback, and the callback knows one event, onRetry. Whether leaving is acceptable is something only the caller knows, so the choice has to come in with the call, and the caller also needs to learn that the user took it. Otherwise the dialog would vanish and leave a half-loaded screen behind.

One parameter can carry both facts. I add an optional Runnable named onCancel: if it is present, the dialog may be left and the Runnable runs when that happens; if it is null, nothing changes. A separate boolean next to it would allow a cancelable dialog that reports to nobody, which is exactly the half-loaded screen I want to avoid.

The tempting alternative is a second method on NetworkCallback. I decide against it because Java fragments such as OtpFragment and OtpVerificationFragment implement that interface, and a new Kotlin interface method, even one with a body, can force Java implementers to supply it, depending on how the module is compiled. It would also give every implementer a say in something that belongs to a single check. A Runnable is plain for both the Java and the Kotlin callers.

Compatibility rests on the default value together with JvmOverloads. Kotlin calls with two arguments pick up null, and Java calls with two arguments bind to the generated static overload. The three other names, check, checkNetwork and isNetworkAvailable, only forward, and several screens go through them, so they take the same optional argument and pass it on. Leaving them out would make the option depend on which synonym a screen happens to use.

Take an offline call such as checkConnectivity(activity, activity). Today the dialog gets setCancelable(false), txt_why is GONE, and back has no effect. With the new lines onCancel is null, so the expression onCancel != null gives false, the else branch sets txt_why to GONE, and the outcome is identical. Now take the same offline call with a third argument that finishes the screen. The expression gives true, txt_why becomes VISIBLE with the platform's cancel label, and pressing either it or back closes the dialog and runs the action. When activeNetwork is present and connected, neither form builds a dialog, so the action is never used.

Back alone would satisfy the letter of the request, but nothing on screen would hint at it, so there has to be something visible. The layout already has txt_why, which this dialog looks up only to hide. Reusing it avoids touching the layout, and android.R.string.cancel is already translated by the platform, so no new string resource is needed. Its position and styling were chosen for another message, so how it looks beside the retry button still has to be checked on a device.

Touches outside the dialog need a deliberate decision. Once a dialog is cancelable, the usual dialog themes also let an outside touch cancel it, and a stray tap would then quietly abandon the check. I turn that off with setCanceledOnTouchOutside(false), but only when leaving is allowed; a dialog that is not cancelable ignores such touches anyway, so the existing path needs no extra call.

Both ways out go through Dialog.cancel, so a single cancel listener serves them and the Runnable runs once per dialog. Cancel and dismiss are different events on the platform: dismiss on its own does not notify the cancel listener. That matters because the documentation of the shared field says each failed check closes the previous dialog, and such a replacement must not look like the user giving up. The retry listener probably closes the dialog with dismiss too, but that class should be checked, since a cancel call there would trigger the new action.

The shared field needs care as well. After a cancel there is no reason to keep the closed dialog, and with it the activity, in noInternetDialog, so the listener sets the field to null. The platform delivers the cancel notice as a message after the dialog has closed, so another check could already have stored a newer dialog by then. I therefore compare by identity and clear the field only if it still holds the dialog that was cancelled. The clearing happens before the Runnable runs, so an action that starts a fresh check does not find its new dialog thrown away.

The option belongs to one call and is not remembered. If onRetry runs the check again and the network is still down, that second call must pass the action again to get a dialog the user can leave; otherwise it gets the strict one. I think that is right, since remembered state in a shared object would leak from one screen to the next. The return value keeps its meaning too: the check has already answered false by the time the user cancels, so the action is the only notice of it.

Tests should pin the two-argument form first: offline, back leaves the dialog showing and txt_why is gone. With an action, the cancel text and back should each close the dialog, run the action exactly once and leave noInternetDialog null, while an outside touch does nothing. A second offline check over an open cancelable dialog should not run the first action. One of the forwarding names should be tried with three arguments as well. The comments at the top and on the field and function also have to follow, because the opening one calls the dialog non-cancelable without exception.

@@ -1,6 +1,7 @@
 /*
- * Checks the active network and, when there is none, shows a non-cancelable no-internet dialog
- * with a retry button on the given activity. The dialog lives in the shared noInternetDialog
+ * Checks the active network and, when there is none, shows a no-internet dialog with a retry
+ * button on the given activity. The user cannot cancel it unless the caller passes an action to
+ * run when the user leaves it that way. The dialog lives in the shared noInternetDialog
  * field, and an observer on the activity's lifecycle clears it on destroy. The check returns true
  * when connected and false otherwise, and the aliases below only forward to it.
  */
@@ -25,6 +26,7 @@
     /**
      * Holds the dialog from the most recent failed check; each failed check closes the one before
      * and stores a new one. It is closed and let go when its activity is destroyed.
+     * A dialog that the user cancels is let go before the caller is told.
      */
     @JvmField
     var noInternetDialog: Dialog? = null
@@ -33,9 +35,18 @@
      * Connected means activeNetworkInfo is present and reports isConnected; a network that exists
      * but is not connected counts as offline. The connected path returns true without touching any
      * dialog already shown.
+     *
+     * onCancel is for screens that can do without a connection. When it is given, the dialog shows
+     * a cancel text and also closes on back, and onCancel runs after the user has left it that way.
+     * It does not run when a later check replaces the dialog. Without it the user can only retry.
      */
     @JvmStatic
-    fun checkConnectivity(context: Activity, listener: NetworkCallback): Boolean {
+    @JvmOverloads
+    fun checkConnectivity(
+        context: Activity,
+        listener: NetworkCallback,
+        onCancel: Runnable? = null
+    ): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetwork = cm.activeNetworkInfo
         val isConnected = (activeNetwork != null && activeNetwork.isConnected)
@@ -47,7 +58,7 @@
             noInternetDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
             noInternetDialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             noInternetDialog!!.setContentView(R.layout.dialog_message)
-            noInternetDialog!!.setCancelable(false)
+            noInternetDialog!!.setCancelable(onCancel != null)
 
             val icon = noInternetDialog!!.findViewById<ImageView>(R.id.img_alert)
             val heading = noInternetDialog!!.findViewById<TextView>(R.id.txt_heading)
@@ -66,9 +77,14 @@
                 e.printStackTrace()
             }
 
-            // The message-dialog layout is reused, so its two extra text views are hidden here.
+            // The message-dialog layout is reused, so its two extra text views are hidden here,
+            // except that txt_why serves as the cancel text when the user may leave.
             saveTheWorld.visibility = View.GONE
-            why.visibility = View.GONE
+            if (onCancel != null) {
+                offerCancel(noInternetDialog!!, why, onCancel)
+            } else {
+                why.visibility = View.GONE
+            }
 
             // Retry hands the caller's NetworkCallback to DialogClickListener with code 0.
             btnContinue.setOnClickListener(DialogClickListener(listener, 0))
@@ -99,15 +115,30 @@
         return true
     }
 
-    // Other names of checkConnectivity, as the callers use them.
+    // Other names of checkConnectivity, as the callers use them, with the same optional onCancel.
     @JvmStatic
-    fun check(context: Activity, listener: NetworkCallback): Boolean = checkConnectivity(context, listener)
+    @JvmOverloads
+    fun check(
+        context: Activity,
+        listener: NetworkCallback,
+        onCancel: Runnable? = null
+    ): Boolean = checkConnectivity(context, listener, onCancel)
 
     @JvmStatic
-    fun checkNetwork(context: Activity, listener: NetworkCallback): Boolean = checkConnectivity(context, listener)
+    @JvmOverloads
+    fun checkNetwork(
+        context: Activity,
+        listener: NetworkCallback,
+        onCancel: Runnable? = null
+    ): Boolean = checkConnectivity(context, listener, onCancel)
 
     @JvmStatic
-    fun isNetworkAvailable(context: Activity, listener: NetworkCallback): Boolean = checkConnectivity(context, listener)
+    @JvmOverloads
+    fun isNetworkAvailable(
+        context: Activity,
+        listener: NetworkCallback,
+        onCancel: Runnable? = null
+    ): Boolean = checkConnectivity(context, listener, onCancel)
 
     /**
      * The instance passed to checkConnectivity is handed to the retry button's listener.
@@ -115,4 +146,23 @@
     interface NetworkCallback {
         fun onRetry()
     }
+
+    /**
+     * Sets up leaving a dialog that is already cancelable: the cancel text does the same as back.
+     * A touch outside the dialog is ignored, as it is too easily made by accident.
+     */
+    private fun offerCancel(dialog: Dialog, cancelView: TextView, onCancel: Runnable) {
+        StringUtils.setTextSafe(cancelView, dialog.context.getString(android.R.string.cancel))
+        cancelView.visibility = View.VISIBLE
+        cancelView.setOnClickListener { dialog.cancel() }
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The cancel is reported after the dialog has closed, so a newer dialog may already be
+            // stored and is left alone.
+            if (noInternetDialog === dialog) {
+                noInternetDialog = null
+            }
+            onCancel.run()
+        }
+    }
 }
